Snooze counts, snooze dates and the profile and password flags survive sign-out and are not tied to a member. When a second member signs in on the same device, they inherit the first member's prompt state and may miss prompts or see ones not meant for them. Each member should have their own state: a new member starts clean, and a returning one finds theirs as they left it, at least for the ten members most recently switched away from. State already on the device stays with the stored member. Raising a snooze count should also accept any value that reading the count accepts.

The prompt state here is seven text values: two snooze counts, two snooze dates, two required flags and the time of the last profile sync. Each sits under one fixed key for the whole store. The member id sits beside them under its own key, but nothing links the two. storeUserInfo overwrites the card, token and member id and never looks at whose prompt state is lying there.

Sign-out does not help either. The comment on clearUserInfo says outright that the member id, the snooze counts and dates and the profile flags are left untouched. That is reasonable when the same person signs back in, because their snoozes should not restart. It is wrong as soon as somebody else does, and the store has no means of telling the two cases apart.

Take member 41, who has snoozed the profile prompt three times, so PROFILE_SNOOZE holds "3". They sign out and member 77 signs in. Today storeUserInfo writes "77" as the member id and the count stays "3". getProfileSnoozeCount then gives 3 to somebody who has never snoozed anything, and the next increaseProfileSnooze writes "4". The password count, both dates and both flags carry over in the same way.

The obvious cheap fix is to blank these values in clearUserInfo. I reject it because it resets a member who merely signs out and in again, which the present comment deliberately avoids. Clearing them only when the id differs is better, but then two people sharing a device wipe each other's state on every switch.

Another option is to put the member id into each key name and have every reader work out the right key. That changes the names under which existing data is stored. It also touches every place that reads these public keys, and probably some of those lie outside this class, since getUserInfo and getUserInformation both hand out values built from them. I prefer to keep the seven keys as the live state of whoever is signed in, with unchanged names and formats.

So the state changes hands at sign-in. When a member id is about to be written and it differs from the stored one, the live values are put aside under the outgoing id. The incoming member's values, if there are any, are put back under the live keys, and keys with no saved value are removed. With the example above, member 77 reads 0 and their first snooze writes "1". When 41 returns, the count is "3" again and 77's "1" is the one put aside.

This has to happen in the same DataStore transaction that writes the member id. Otherwise a collector could briefly see the new member with the old counts, or a process death in between could leave the state with the wrong owner. Both storeUserInfo and migrateStoreUserInfo write the id, so both go through one helper, writeMember, which does the handover first and then writes the three values. The migration path still sets its MIGRATION marker in the same block.

The saved states go into one new text entry as JSON, a map from member id to key name and value. The class already keeps login history as Gson text, so this follows its own practice. I use plain maps rather than a new data class, because the saved form then rests only on the key names, which are fixed strings, and not on property names that a shrinker might rename between releases. The type is passed explicitly both when writing and when reading.

Without a limit that entry would grow with every member who ever signs in. I keep the ten most recently put aside, newest first: the outgoing member leads the list and the oldest falls off at the eleventh. A member dropped this way starts clean on return, which is a mild outcome. A member with no prompt values at all is not saved, so an empty entry never pushes out a real one.

Two cases must do nothing. If no member id is stored yet, there is no outgoing owner, so whatever is under the live keys simply belongs to the first member who signs in. If the id is the same, as on a token refresh or a new sign-in by the same person, the state stays exactly where it is. An existing installation needs no conversion: its live values belong to the stored id and are put aside under it on the first real switch. The id also has to keep surviving clearUserInfo, so I write that reason into its comment.

One effect for callers is that a new member's required flags are absent until syncProfile runs for them. Absent flags read as false, so they are not asked for anything until the first sync, whereas today they would see the previous member's flags. This rests on syncProfile being called after the member is stored. If some sign-in path calls it before, the fresh flags would be put aside with the outgoing member, so that order still has to be checked in the repository.

The counting code needs attention in the same area. The two increase functions are copies that test for a blank value and then call toInt, while the two count getters use toIntOrNull and fall back to 0. For an absent value, "" or "3" both styles agree, and the increase gives "1", "1" and "4". For text such as "abc" the getter reports 0 but the increase throws inside the transaction. Since these values now also travel through JSON and back, I want one interpretation of them.

I therefore let both increases and both getters take the count through one small function that reads a value as a number or 0. The increase then writes that plus one, so "abc" becomes "1" rather than an exception, and every ordinary value gives what it gives today. The public functions keep their names and signatures, which matters because ProfileRepository calls all four. The getters still turn an IOException into empty preferences and pass any other error on, and they still emit on every change of the file.

A test should pin down the round trip first: store member 41, snooze three times, sync with a flag set, store member 77 and expect count 0 and no flags, then store 41 again and expect 3 and the flag. It should do the same through migrateStoreUserInfo and check that the marker is set. Storing the same id twice must leave the counts alone, as must a sign-out followed by the same member. Another case runs twelve members in turn and checks that the first one starts clean on return while the third still finds its count. The last stores a non-numeric count and expects the increase to give 1.

@@ -6,11 +6,15 @@
  * single snapshot with data.first(), while Flow getters turn IOException into empty preferences so
  * their defaults apply. clearUserInfo blanks the session keys and then runs clearAnimationInfo as
  * a second, separate edit.
+ * The prompt state (snooze counts and dates, required flags, last sync) belongs to the stored
+ * member. When another member id is written, the live values are parked under the old id and the
+ * new member's own values, if any are parked, take their place in the same edit.
  */
 package com.telrovik.multiplussuperkartica.data.prefs
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -40,12 +44,10 @@
 class UserPreferences(private val context: Context) {
 
     // The three values are written in one edit, so a reader sees either all of them updated or
-    // none. The member id is kept as its decimal text and parsed back by getUserInformation.
+    // none. If the member changes, the prompt state changes with it in that same edit.
     suspend fun storeUserInfo(cardNumber: String, token: String, memberId: Int) {
         context.dataStore.edit { prefs ->
-            prefs[USER_CARD_KEY] = cardNumber
-            prefs[USER_TOKEN_KEY] = token
-            prefs[USER_MEMBER_ID] = memberId.toString()
+            writeMember(prefs, cardNumber, token, memberId)
         }
     }
 
@@ -104,7 +106,8 @@
     }
 
     // The flags are stored as "true" or "false" and read back with toBoolean, so an absent flag
-    // reads as false. The sync time is Date.toString text.
+    // reads as false. The sync time is Date.toString text. All three belong to the member stored
+    // at the time of the call, so a new member has to be stored before the profile is synced.
     suspend fun syncProfile(isProfileRequired: Boolean, isPasswordChange: Boolean) {
         context.dataStore.edit { prefs ->
             prefs[IS_PROFILE_REQUIRED] = isProfileRequired.toString()
@@ -115,7 +118,8 @@
 
     // Keys are set to "" rather than removed, so getters that default to "" return the same value
     // either way. The member id, snooze counts and dates, profile flags, MIGRATION and login
-    // history are left untouched.
+    // history are left untouched. The member id has to stay, because the next sign-in compares
+    // against it: the same member keeps the prompt state, another member gets their own.
     suspend fun clearUserInfo() {
         context.dataStore.edit { prefs ->
             prefs[USER_TOKEN_KEY] = ""
@@ -173,17 +177,9 @@
     }
 
     // An absent or blank count becomes "1"; otherwise the stored number is incremented, for
-    // example "3" becomes "4". A non-numeric value would make toInt throw inside the edit.
+    // example "3" becomes "4".
     suspend fun increaseProfileSnooze() {
-        context.dataStore.edit { prefs ->
-            val snoozeCount = prefs[PROFILE_SNOOZE]
-            if (snoozeCount.isNullOrBlank()) {
-                prefs[PROFILE_SNOOZE] = 1.toString()
-            } else {
-                prefs[PROFILE_SNOOZE] = (prefs[PROFILE_SNOOZE]!!.toInt() + 1).toString()
-            }
-
-        }
+        increaseSnooze(PROFILE_SNOOZE)
     }
 
 
@@ -199,15 +195,19 @@
     // Same counting as increaseProfileSnooze: absent or blank becomes "1", otherwise the count
     // goes up by one.
     suspend fun increasePasswordSnooze() {
-        context.dataStore.edit { prefs ->
-            val snoozeCount = prefs[PASSWORD_SNOOZE]
-            if (snoozeCount.isNullOrBlank()) {
-                prefs[PASSWORD_SNOOZE] = 1.toString()
-            } else {
-                prefs[PASSWORD_SNOOZE] = (prefs[PASSWORD_SNOOZE]!!.toInt() + 1).toString()
-            }
-
-        }
+        increaseSnooze(PASSWORD_SNOOZE)
+    }
+
+    // Counts on from the value the getters report, so text that reads as 0 becomes "1".
+    private suspend fun increaseSnooze(countKey: Preferences.Key<String>) {
+        context.dataStore.edit { prefs ->
+            prefs[countKey] = (readSnoozeCount(prefs, countKey) + 1).toString()
+        }
+    }
+
+    // An absent, blank or non-numeric value counts as no snooze.
+    private fun readSnoozeCount(prefs: Preferences, countKey: Preferences.Key<String>): Int {
+        return prefs[countKey]?.toIntOrNull() ?: 0
     }
 
 
@@ -257,23 +257,18 @@
         }
     }
 
+    // clearPasswordSnooze stores "", which counts as no snooze.
     suspend fun getPasswordSnoozeCount(): Flow<Int> {
-        return context.dataStore.data.catch {
-            if (it is IOException) {
-                emit(emptyPreferences())
-            } else {
-                throw it
-            }
-
-        }.map { prefs ->
-            // clearPasswordSnooze stores "", which counts as no snooze.
-            prefs[PASSWORD_SNOOZE]?.toIntOrNull() ?: 0
-        }
-    }
-
-
-    // A blank or non-numeric stored value reads as 0 through toIntOrNull.
+        return snoozeCountFlow(PASSWORD_SNOOZE)
+    }
+
+
     suspend fun getProfileSnoozeCount(): Flow<Int> {
+        return snoozeCountFlow(PROFILE_SNOOZE)
+    }
+
+    // Follows the signed-in member: after a switch the flow emits the new member's count.
+    private fun snoozeCountFlow(countKey: Preferences.Key<String>): Flow<Int> {
         return context.dataStore.data.catch {
             if (it is IOException) {
                 emit(emptyPreferences())
@@ -281,7 +276,7 @@
                 throw it
             }
         }.map { prefs ->
-            prefs[PROFILE_SNOOZE]?.toIntOrNull() ?: 0
+            readSnoozeCount(prefs, countKey)
         }
     }
 
@@ -301,6 +296,9 @@
     // compile-time constant in the companion.
     companion object {
         const val NAME_KEY = "loginInfo"
+
+        // How many members other than the stored one keep their prompt state on the device.
+        private const val MAX_PARKED_MEMBERS = 10
     }
 
     // These keys are instance properties built from fixed names, so keys from any instance address
@@ -327,14 +325,29 @@
     // Being a boolean key, clearUserInfo resets it to false instead of "".
     val NOTIFICATION_ALLOWED_CACHE = booleanPreferencesKey("NOTIFICATION_ALLOWED_CACHE")
 
+    // Everything that belongs to one member rather than to the device. A new per-member prompt
+    // entry has to be listed here, or it stays behind for the next member.
+    private val PROMPT_STATE_KEYS = listOf(
+        PROFILE_SNOOZE,
+        PASSWORD_SNOOZE,
+        LAST_PROFILE_SNOOZE_DATE,
+        LAST_PASSWORD_SNOOZE_DATE,
+        IS_PROFILE_REQUIRED,
+        IS_PASSWORD_REQUIRED,
+        LAST_PROFILE_SYNC
+    )
+
+    // JSON text: member id to the name and value of each prompt entry, newest member first.
+    private val PARKED_PROMPT_STATES = stringPreferencesKey("PARKED_PROMPT_STATES")
+    private val PARKED_PROMPT_STATES_TYPE =
+        object : TypeToken<MutableMap<String, MutableMap<String, String>>>() {}.type
+
 
     // Writes the same values as storeUserInfo, plus the MIGRATION marker in the same transaction,
     // which isUserMigrated checks for "1".
     suspend fun migrateStoreUserInfo(cardNumber: String, token: String, memberId: Int) {
         context.dataStore.edit { prefs ->
-            prefs[USER_CARD_KEY] = cardNumber
-            prefs[USER_TOKEN_KEY] = token
-            prefs[USER_MEMBER_ID] = memberId.toString()
+            writeMember(prefs, cardNumber, token, memberId)
             prefs[MIGRATION] = "1"
         }
     }
@@ -375,6 +388,64 @@
         return context.dataStore.data.first()[NOTIFICATION_ALLOWED_CACHE] == true
     }
 
+
+    // The only place that writes the member id, which is kept as its decimal text and parsed back
+    // by getUserInformation. The prompt state is handed over first, while the old id is still
+    // stored.
+    private fun writeMember(
+        prefs: MutablePreferences,
+        cardNumber: String,
+        token: String,
+        memberId: Int
+    ) {
+        handOverPromptState(prefs, memberId.toString())
+        prefs[USER_CARD_KEY] = cardNumber
+        prefs[USER_TOKEN_KEY] = token
+        prefs[USER_MEMBER_ID] = memberId.toString()
+    }
+
+    // Parks the live prompt state under the stored member and brings back what was parked for the
+    // incoming one. Without a stored member the live state simply goes to the incoming member, and
+    // for the same member nothing moves.
+    private fun handOverPromptState(prefs: MutablePreferences, incoming: String) {
+        val outgoing = prefs[USER_MEMBER_ID] ?: return
+        if (outgoing == incoming) return
+
+        val parked = readParkedPromptStates(prefs)
+        val restored = parked[incoming].orEmpty()
+        val others = parked.filterKeys { it != outgoing && it != incoming }
+        // The outgoing member leads the list, so take drops the one parked longest ago. Members
+        // without any prompt state are not worth a place.
+        val kept = (listOf(outgoing to livePromptState(prefs)) + others.toList())
+            .filter { (_, state) -> state.isNotEmpty() }
+            .take(MAX_PARKED_MEMBERS)
+            .toMap()
+
+        PROMPT_STATE_KEYS.forEach { key ->
+            val value = restored[key.name]
+            if (value != null) {
+                prefs[key] = value
+            } else {
+                // Removed rather than blanked, so a new member looks like a fresh installation.
+                prefs.remove(key)
+            }
+        }
+        prefs[PARKED_PROMPT_STATES] = Gson().toJson(kept, PARKED_PROMPT_STATES_TYPE)
+    }
+
+    // Only entries that are present are collected, so absent ones are absent again when restored.
+    private fun livePromptState(prefs: Preferences): Map<String, String> {
+        return PROMPT_STATE_KEYS.mapNotNull { key ->
+            prefs[key]?.let { value -> key.name to value }
+        }.toMap()
+    }
+
+    // Gson keeps the order of the stored members, which handOverPromptState relies on.
+    private fun readParkedPromptStates(prefs: Preferences): Map<String, Map<String, String>> {
+        val json = prefs[PARKED_PROMPT_STATES] ?: return emptyMap()
+        return Gson().fromJson<Map<String, Map<String, String>>>(json, PARKED_PROMPT_STATES_TYPE)
+            ?: emptyMap()
+    }
 
     // Finds every key whose name contains the animation prefix and sets it to false rather than
     // removing it, so isAnimationShown returns false for those items afterwards.
